The category grid only learns that it has reached the end of a category when a request comes back empty. A category whose last page is only partly filled therefore always costs one extra request. The user also sees the loading footer flash at the bottom for nothing.

The screen usually knows how many wallpapers a full page holds. It should be able to tell the grid that number, so a shorter page counts as the last one. The screen should also be able to ask whether more may follow. If no page size is given, the grid should behave exactly as today.

The adapter decides whether another page may exist through `mayHaveMore`. Both `addAll` and `addItemMore` set it with `mayHaveMore = !list.isEmpty()`, so only an empty page turns it off. `showLoading` acts only when `isMoreLoading && mayHaveMore`. In that case it posts a runnable that appends the null footer, notifies the insert and calls `onLoadMore()`.

Take a category of 27 wallpapers served in pages of 20. The second page holds 7. Today `mayHaveMore` stays true after that page. When the user reaches the bottom, the screen calls `showLoading()` and the footer appears. A third request goes out and returns nothing. `dismissLoading()` then removes the footer. Only at that point does `mayHaveMore` become false.

That request and the footer flash are pure waste whenever the server answers in fixed-size pages. A page shorter than a full page already tells us it is the last one.

The adapter cannot guess the page size, so the screen has to supply it. I want an optional setting on the adapter, `setPageSize(int)`. Its default of 0 means "unknown" and keeps the current rule that only an empty page ends the list.

When the page size is positive, a page is judged with three cases. An empty page ends the list. A page with fewer wallpapers than the page size also ends it. A page of at least that many leaves the list open.

In the example with a page size of 20, the second page of 7 sets `mayHaveMore` to false. `showLoading()` then does nothing at the bottom: no footer and no call to `onLoadMore()`.

A page of exactly 20 still leaves the list open. If the category holds exactly 40, one empty request still follows. That cannot be avoided without a total count, and it is no worse than today.

I put the rule in one private helper, `mayFollow(List<Wallpaper>)`, and call it from both `addAll` and `addItemMore`. That way the first page and every later page are judged the same way.

The other place the code suggests is `showLoading` itself, for example comparing `itemList.size()` with a multiple of the page size. That would break as soon as the footer's null entry is in the list or a refresh changes the count. The size of the page just received is the honest signal, and it already arrives in both add methods.

The count passed to `notifyItemRangeInserted` and the `notifyDataSetChanged` call stay as they are. Only the flag changes.

A negative page size makes no sense. I reject it with an `IllegalArgumentException` rather than quietly treating it as 0, so a wrong call fails where it is made.

Changing the page size later affects only pages added after the change. The flag from the last page stands until the next `addAll` or `addItemMore`. I think that is the expected behaviour, and the setter's comment says so.

I also add a public `hasMore()` that returns the flag. With it the screen can skip its own end-of-list work, such as showing an end marker, without keeping a second copy of the rule.

The existing comments need mending. The one on `mayHaveMore` says it is false only before the first non-empty page and after an empty page; it now must also mention a short page when a page size is set. The `showLoading` comment should say it does nothing once the last page has been added.

Callers are unaffected unless they opt in. The category screen builds the adapter with `new WallPaperListAdapter(this)` and calls `showLoading`, `dismissLoading`, `addItemMore`, `setMore(true)` and `addAll` as before. With the default page size of 0, every one of those calls behaves exactly as it does now. The existing test that calls `showLoading()` on the grid's adapter keeps its result.

Tests should pin down these cases:
- With no page size, a page of 7 followed by `showLoading()` still posts the footer, and `hasMore()` is true.
- With a page size of 20, a first page of 7 given to `addAll` leaves `hasMore()` false, and `showLoading()` adds no footer and calls no `onLoadMore()`.
- A page of exactly 20 leaves it true.
- An empty page turns it false in both modes.
- `setPageSize(-1)` throws.
- After a short page, `addAll` with a full page makes `hasMore()` true again, since a refresh starts the judgement over.

@@ -36,9 +36,15 @@
      */
     private boolean isMoreLoading = true;
     /**
-     * False until a page with wallpapers is added, and again after an empty page.
+     * False until a page with wallpapers is added, and again after an empty page, or after a page
+     * shorter than the page size when one is set.
      */
     private boolean mayHaveMore = false;
+    /**
+     * The number of wallpapers a full page holds; 0 when unknown, so only an empty page ends the
+     * list.
+     */
+    private int pageSize = 0;
 
     public WallPaperListAdapter(Context context) {
         this.context = context;
@@ -46,17 +52,29 @@
         this.categoryInterface = (CategoryInterface) context;
     }
 
+    /**
+     * Sets how many wallpapers a full page holds, so that a shorter page is taken as the last one
+     * and no further page is asked for. 0, the default, waits for an empty page instead. Takes
+     * effect from the next page added.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void addAll(List<Wallpaper> list) {
         itemList.clear();
         itemList.addAll(list);
-        mayHaveMore = !list.isEmpty();
+        mayHaveMore = mayFollow(list);
         notifyDataSetChanged();
     }
 
     public void addItemMore(List<Wallpaper> list) {
         int start = itemList.size();
         itemList.addAll(list);
-        mayHaveMore = !list.isEmpty();
+        mayHaveMore = mayFollow(list);
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Adds the loading footer and asks for the next page, once until setMore(true). Posted, since
-     * it is called while the grid lays out or scrolls.
+     * Adds the loading footer and asks for the next page, once until setMore(true), and not at all
+     * once the last page is added. Posted, since it is called while the grid lays out or scrolls.
      */
     public void showLoading() {
         if (isMoreLoading && mayHaveMore) {
@@ -88,6 +106,24 @@
             itemList.remove(last);
             notifyItemRemoved(last);
         }
+    }
+
+    /**
+     * Whether a further page may exist, judged from the last page added.
+     */
+    public boolean hasMore() {
+        return mayHaveMore;
+    }
+
+    /**
+     * Whether another page may follow the given one: not after an empty page, nor after a page
+     * shorter than the page size when one is set.
+     */
+    private boolean mayFollow(List<Wallpaper> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        return pageSize == 0 || page.size() >= pageSize;
     }
 
     @Override
